The golf-ball spinner always turns counter-clockwise at one lap every three seconds. That speed and direction are fixed inside the method that builds the spinner, and the only way to change them is to strip the spinner's actions and rebuild the rotation by hand. Difficulty levels or later stages cannot make it faster, slower or reverse it. The screen should let its spin period and direction be read and changed at any time, before or after the board is built. A change mid-game must continue from the spinner's current angle without a visible jump. Today's default behaviour must stay exactly as it is.

Right now `addSpinner` gives the spinner group one action. It is a forever loop of `rotateTo(360, 3f, Interpolation.linear)` followed by an instant `rotateTo(0)`. The three seconds and the direction are literals in that call. Scene2d counts positive rotation as counter-clockwise, so climbing from 0 to 360 turns the spinner counter-clockwise, one lap per three seconds, with a snap back to 0 that is invisible because 0 and 360 look the same. That loop is the whole of the spinner's motion, and nothing else on the screen exposes it.

That rules out a harder level with a faster spinner, a level that spins the other way, and a spinner that speeds up during play. A caller could reach into the public `spinner` field, call `clearActions` and add its own loop. But then every caller would need to know that the rotation has to wrap between 0 and 360, and restarting from scratch makes the spinner jump back to 0 from wherever it was.

So I want the period and direction to belong to the screen, with a getter for each and a single setter that takes both. The setter reapplies the rotation if the spinner already exists. `addSpinner` will start the rotation through the same private helper, so the first build and any later change use one code path.

There is a trap with the stored period. `addSpinner` runs inside `buildBoard`, which is an override called by `SkillBallScreen`. It is quite possibly invoked while the superclass constructor is still running. If so, a field initializer such as `spinPeriod = 3f` would not have run yet when the spinner is built, and the period would read as 0. To avoid relying on field initializers, `spinPeriod` stays at its Java default of 0, meaning "unset". `getSpinPeriod()` returns the stored value when it is positive and the compile-time constant `DEFAULT_SPIN_PERIOD` of 3 seconds otherwise. The direction flag `spinClockwise` defaults to false, which is counter-clockwise and matches today's direction. Both defaults hold no matter when `buildBoard` runs relative to the subclass's own initialisation.

The setter, `setSpin(float period, boolean clockwise)`, rejects any period that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(period > 0)`, so NaN fails too. A zero period would divide a lap into nothing, and a negative or NaN one would produce nonsense durations. It is better to fail loudly at the call than to find a frozen or flickering spinner later. If I wanted a way to stop the spinner, that would be its own option, not a side effect of passing 0. After storing the values, the setter calls the restart helper only when `spinner` is not null. When the spinner does not exist yet, the stored values are simply picked up once `addSpinner` runs.

The helper `startSpin` does the real work. It reads the spinner's current rotation and normalises it into [0, 360), adding 360 if the modulo comes out negative. It then clears the spinner's actions and writes the normalised angle back, so the visible pose does not change. Clearing all actions is safe as far as I can tell: the spin loop is probably the only action ever put on the spinner, since this screen adds nothing else to it. Next the helper builds a sequence. First comes a partial lap from the current angle to the end of the lap, lasting the matching fraction of the period. After that comes a forever loop of full laps, each starting with an instant reset.

Counter-clockwise laps run from 0 up to 360, and each loop iteration first resets to 0. Clockwise laps run from 360 down to 0, and each iteration first resets to 360. I keep the reset-per-lap shape instead of a plain `forever(rotateBy(±360, period))` because `rotateBy` would let the rotation grow without bound. Over a long session a float rotation that keeps growing loses precision. The current code already avoids that by wrapping, and I don't want to lose that property.

A few numbers check the arithmetic. With the defaults and a fresh spinner at 0°, the counter-clockwise branch gives `rotateTo(360, 3 * 360 / 360 = 3s)`, then `rotateTo(0)` and `rotateTo(360, 3s)` forever. That is the same motion as today's `rotateTo(360, 3f)` followed by `rotateTo(0)` forever, only with the reset placed at the top of the loop instead of the bottom. Now suppose the spinner is at 90° and someone calls `setSpin(6f, false)`. The first segment is `rotateTo(360, 6 * 270 / 360 = 4.5s)`, so it continues from 90° at the new slower rate with no jump. Calling `setSpin(6f, true)` at that same 90° instead gives `rotateTo(0, 6 * 90 / 360 = 1.5s)`. The spinner turns back through the 90° it has covered at the new rate, and then loops 360 to 0 every six seconds.

One case is a clockwise spinner sitting exactly at 0°. The first segment has zero duration. A zero-length temporal action finishes on its first act, and the loop's instant reset to 360 then lands on a pose that looks identical to 0. At worst there is a one-frame hop between visually equal angles, which is what the current `rotateTo(0)` already does every lap. For a counter-clockwise spinner at, say, 359.9°, the first segment is a very short tail before the loop takes over, which is also fine.

Interpolation stays `Interpolation.linear` on every timed segment, so the angular speed is constant within a lap and matches across the partial first lap and the full laps that follow. That is what makes the hand-over seamless.

The surrounding text needs to stay truthful. The comment above the action in `addSpinner` currently says "3 秒转一圈" as a fact. It will now say that the spinner rotates at the configurable period and direction, 3 seconds by default. The class Javadoc and the header comment should mention that speed and direction are adjustable, because that is now part of what the screen offers. No existing public name changes. `spinner` is still the same public field, created the same way, and the goals are still added to it. So the code that opens the screen through `GolfBallScreen::new` and checks that balls and goals sit under `screen.spinner` behaves as before. The menu still constructs the screen with just the game.

A test should pin down several things. After opening the screen, `getSpinPeriod()` is 3 and `isSpinClockwise()` is false. Stepping the stage for 1.5 seconds with the defaults leaves the spinner at about 180°. After setting the rotation to 90° and calling `setSpin(6f, false)`, the rotation still reads 90 immediately, and one more second of acting gives about 150°. With `setSpin(6f, true)` from 90°, one second gives about 30°. And `setSpin(0f, false)`, `setSpin(-1f, true)` and `setSpin(Float.NaN, false)` each throw, leaving the previous period in place.

@@ -2,7 +2,8 @@
  * Builds the golf-ball variant of the skill-ball board: a board image placed in the field with
  * three static wall loops, plus a rotating spinner group that holds every goal. Wall and spinner
  * physics shapes are offset by the board's bottom-left corner, which is read after the board is
- * positioned, and the spinner offset needs addSpinner to have run first.
+ * positioned, and the spinner offset needs addSpinner to have run first. The spinner's period and
+ * direction can be changed at any time; a change continues from the spinner's current angle.
  */
 package com.jalnetor.screen.golfball;
 
@@ -25,6 +26,7 @@
 /**
  * 高尔夫球游戏。
  * 继承 SkillBallScreen，覆写板面构建和旋转器。
+ * 旋转器的速度（每圈秒数）和方向可通过 setSpin 调整。
  */
 public class GolfBallScreen extends SkillBallScreen {
 
@@ -32,6 +34,18 @@
 
     /** 旋转器 Group：容纳 spin_part 图片和其上的入洞点 */
     public Group spinner;
+
+    /** 旋转器默认周期（秒/圈） */
+    public static final float DEFAULT_SPIN_PERIOD = 3f;
+
+    /**
+     * 当前旋转周期；0 表示使用默认值。
+     * 不使用字段初始化，因为 buildBoard 可能在本类字段初始化之前运行。
+     */
+    private float spinPeriod;
+
+    /** 是否顺时针旋转；默认 false（逆时针），与原先的旋转方向一致 */
+    private boolean spinClockwise;
 
     public GolfBallScreen(MainGame mainGame) {
         super(mainGame);
@@ -53,6 +67,33 @@
     @Override
     public boolean isBallLocked() {
         return true;
+    }
+
+    /** 旋转器转一圈所需的秒数 */
+    public float getSpinPeriod() {
+        return spinPeriod > 0 ? spinPeriod : DEFAULT_SPIN_PERIOD;
+    }
+
+    /** 旋转器是否顺时针旋转 */
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
+    /**
+     * 修改旋转器的速度和方向。若旋转器已建好，则从当前角度起按新速度继续旋转，不会跳变。
+     *
+     * @param period    转一圈的秒数，必须大于 0
+     * @param clockwise true 为顺时针，false 为逆时针
+     */
+    public void setSpin(float period, boolean clockwise) {
+        if (!(period > 0)) {
+            throw new IllegalArgumentException("spin period must be > 0: " + period);
+        }
+        spinPeriod = period;
+        spinClockwise = clockwise;
+        if (spinner != null) {
+            startSpin();
+        }
     }
 
     @Override
@@ -113,11 +154,8 @@
         spinPart.setTouchable(Touchable.disabled);
         spinner.addActor(spinPart);
 
-        // Spinner 持续旋转动作（3 秒转一圈）
-        spinner.addAction(Actions.forever(Actions.sequence(
-                Actions.rotateTo(360, 3f, Interpolation.linear),
-                Actions.rotateTo(0)
-        )));
+        // Spinner 持续旋转动作（按 getSpinPeriod() 秒转一圈，默认 3 秒，方向见 isSpinClockwise()）
+        startSpin();
 
         // Each entry is {x, y, n}, with the third value cast to int and passed first to addGoal;
         // positions are local to the spinner, so the goals rotate with it.
@@ -125,4 +163,36 @@
             addGoal(spinner, (int) goal[2], goal[0], goal[1]);
         }
     }
+
+    /** 按当前周期和方向（重新）启动旋转动作，从 spinner 当前角度无缝衔接 */
+    private void startSpin() {
+        float period = getSpinPeriod();
+        // 把当前角度归一到 [0, 360)
+        float angle = spinner.getRotation() % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        spinner.clearActions();
+        spinner.setRotation(angle);
+
+        if (spinClockwise) {
+            // 顺时针：先转完本圈剩余部分（angle → 0），之后每圈 360 → 0
+            spinner.addAction(Actions.sequence(
+                    Actions.rotateTo(0, period * angle / 360f, Interpolation.linear),
+                    Actions.forever(Actions.sequence(
+                            Actions.rotateTo(360),
+                            Actions.rotateTo(0, period, Interpolation.linear)
+                    ))
+            ));
+        } else {
+            // 逆时针：先转完本圈剩余部分（angle → 360），之后每圈 0 → 360
+            spinner.addAction(Actions.sequence(
+                    Actions.rotateTo(360, period * (360f - angle) / 360f, Interpolation.linear),
+                    Actions.forever(Actions.sequence(
+                            Actions.rotateTo(0),
+                            Actions.rotateTo(360, period, Interpolation.linear)
+                    ))
+            ));
+        }
+    }
 }
